Tapping a tenant photo or note image crashes the screen when the stored bytes cannot be decoded, or when the picture is so wide that scaling it to the popup width leaves a height of zero. The tap should tell the user the image cannot be opened, or still show the picture.

popUpBox builds the dialog first and then decodes the bytes with BitmapFactory.decodeByteArray. It uses the result straight away for bmp.getWidth() and bmp.getHeight(). decodeByteArray returns null for empty or damaged data, so a stored value that is an empty array or a broken blob makes the tap throw a NullPointerException. The thumbnail does not warn of this: setImageBitmap(null) just leaves it blank, and the click listener is still attached because the only check is that the bytes are non-null.

There is a second failure in the same method. The height is Math.round(width / aspectRatio). Take a 4000x1 bitmap on a 1080-pixel-wide screen: width is 720, the ratio is 4000, and 720 / 4000 = 0.18 rounds to 0. Bitmap.createScaledBitmap rejects a height of 0 with an IllegalArgumentException. For an ordinary 800x600 image the result stays 540 either way.

I fix both inside popUpBox and leave the callers alone. The photo and the five note images all route through this method, so one guard covers all six listeners. Adding decode checks beside each thumbnail would mean six near-identical blocks. I decode first, before the Dialog is created, so an undecodable image never leaves a half-built dialog behind. In that case I show a short Toast ("Unable to open image") and return. A silent return would look like an unresponsive tap. Toast needs an import, which is the only import added. For the height I clamp with Math.max(1, ...), so extreme panoramas still open as a one-pixel-high strip and every normal image is scaled exactly as before. The method's doc comment is updated to describe the new behaviour.

A test should check three cases. An empty byte array and random non-image bytes should produce no dialog and no exception. A 4000x1 bitmap on a 1080-pixel display should open with height 1. An 800x600 bitmap should still be scaled to 720x540.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -466,14 +467,20 @@
     /**
      * Shows the given image bytes in an untitled dialog, scaled to two thirds of the screen width
      * with the original aspect ratio kept; the no-title feature is requested before content is
-     * set, as Window requires.
+     * set, as Window requires. Bytes that do not decode to a bitmap show a short message instead.
      */
     private void popUpBox(byte[] img) {
+        // Empty or damaged bytes decode to null; decide that before any dialog is built.
+        Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
+        if (bmp == null) {
+            Toast.makeText(this, "Unable to open image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Dialog settingsDialog = new Dialog(this);
         settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = getLayoutInflater().inflate(R.layout.image_layout, null);
         ImageView iv = view.findViewById(R.id.image_view);
-        Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -484,7 +491,9 @@
         // Worked example: on a 1080-pixel-wide screen the width is 720, and an 800x600 bitmap with
         // ratio 1.333 gets height Math.round(720 / 1.333) = 540.
         int width = (int) (displaymetrics.widthPixels / 1.5);
-        int height = Math.round(width / aspectRatio);
+        // A very wide image can round to 0 (4000x1 gives 720 / 4000 = 0.18), which
+        // createScaledBitmap rejects, so the height never drops below 1.
+        int height = Math.max(1, Math.round(width / aspectRatio));
 
         // The last argument false turns off bitmap filtering, so scaling is done without
         // smoothing.
